The usage report's pie chart says almost nothing about itself. Its three slices carry placeholder labels instead of the usage kinds they stand for, and tapping a slice only highlights it. The matching rows under the chart, coloured like the slices, can't be tapped. Someone looking at the chart sees percentages with no way to tell which kind a slice is or how much it amounts to.

Wanted: tapping a slice, or one of the three rows that feed the chart, shows that slice's kind name and amount in the chart's centre, in the slice's colour. Tapping a selected row again, or clearing the selection, empties the centre. Each new report starts with an empty centre.

Today the usage branch of onResponse walks the rows of the reply. For the first three it sets the text colour from chartColors and collects the parsed amount into a list of floats, then hands that list to showPieChart. showPieChart names each entry from the labels array at the slice's position, so the slices are always "Label A", "Label B" and "Label C", whatever kinds the server returned. The chart is registered with the activity as its selection listener, but onValueSelected and onNothingSelected are empty. A tap highlights a slice and does nothing else. The rows themselves have no click handling. A tap on them reaches nothing useful.

The data to describe a slice is already in hand while the rows are built: getTranKindNm and getTxAmt are read for every row, and the first three rows are exactly the slices in the same order. What is missing is carrying the kind name into the entry and keeping the amount text somewhere the listener can reach. The listener callback gets only the Entry and the Highlight.

I pass the kind names into showPieChart alongside the amounts and use them as the entry labels. The labels array becomes the fallback for a row whose kind name is empty or the text "null", the same two values the rest of this branch treats as missing. It keeps its wrap-around indexing. Since labels is protected and may be read elsewhere, I keep it as it is and only correct its comment. The entry labels are probably not drawn on the slices, because setupChart inverts the library's default and that default is probably on. So the visible change to the chart face is nil. The label matters for the selection callback, where the PieEntry hands it back.

For the amount I keep the raw amount text of each slice in a field list, sliceAmounts, filled in slice order next to the float amounts. The entry's value is a float after parseFloat. Formatting that float back through TextFormatter.formatWholeNumber could print a trailing ".0" or lose precision. The original text is what every other amount on this screen is formatted from, so I use it. The list is cleared right where chartComponentContainer is cleared before rebuilding, and again in the branch with no rows, so it never mixes two replies.

onValueSelected turns the highlight's x into a slice index. For a pie chart that is the entry index. It then looks up the amount text, shows "0" for an empty or "null" amount as the totals do, and sets the centre text to the entry's label, a line break and the formatted amount. It also sets the centre text colour to chartColors at that index, which is the colour the matching row's text already uses. If the entry is not a PieEntry or the index falls outside sliceAmounts, the centre is cleared instead of guessing. That can happen if parseFloat threw part-way through a reply and the chart still holds older data. onNothingSelected clears the centre text.

For the rows, each of the first three gets its own click listener capturing its index in a final local. The listener calls a small helper that reads the chart's current highlights. If the first highlight is already this slice, it clears the selection through highlightValue with a null Highlight and callListener true. Otherwise it highlights the slice through highlightValue with the index, data set 0 and callListener true. Going through the chart's own highlight calls with the listener enabled means a row tap and a slice tap end in the same onValueSelected and onNothingSelected code. The slice highlight and the centre text cannot disagree. The helper returns early when the chart has no data yet.

I considered writing the centre text straight from the row listener, skipping the chart's selection machinery. That would leave the slice un-highlighted while its description showed, and it would need a second copy of the formatting. The approach I rejected also gives no natural way to clear the text when the user taps empty chart space. Routing through highlightValue avoids all three problems.

Rows from the fourth on are not slices, so they get no listener. That matches the existing split, where only the i < 3 branch feeds amounts. The activity's own onClick is unaffected. The rows get per-view anonymous listeners rather than the activity as listener, so its switch on view ids and the default branch that ignores unknown ids stay as they are.

A new report should not keep describing a slice from the previous month or card. showPieChart already calls highlightValues(null) before redrawing. That probably does not notify the listener, so I clear the centre text explicitly right after it. setupChart gains setDrawCenterText(true) and a centre text size so the two lines fit inside the hole. Drawing centre text is probably already the library default, but being explicit documents that the feature relies on it.

Edge cases. A row whose amount is non-numeric still makes parseFloat throw. The amount is only added to sliceAmounts after the float is added, so the two lists stay aligned up to the failing row. The outer catch then stops the rebuild as before, and the chart is not redrawn. A zero amount gives a zero-size slice that can still be selected from its row. The centre then shows the kind and "0". When a reply has fewer than three rows, only those rows get listeners and sliceAmounts holds only those amounts.

Example one. A reply has three rows: kind "Dining" amount "100", kind "Travel" amount "300", kind "Fuel" amount "600". Today the slices show 10%, 30% and 60%, are named "Label A", "Label B" and "Label C", and tapping the second slice only highlights it. Under the new lines the entries are named "Dining", "Travel" and "Fuel". Tapping the second slice, or the "Travel" row, highlights that slice and shows "Travel" over the formatted 300 in the centre, in chartColors[1]. Tapping the "Travel" row again clears the highlight and the centre.

Example two. A reply with five rows where the second row's kind name is "null" and its amount is "". The second slice is labelled "Label B" from the fallback. Its amount counts as 0f as before. Selecting it shows "Label B" over "0". Rows three and four, the fourth and fifth rows, keep colours 3 and 4 and stay untappable.

A test should pin down several things. The entry labels follow the kind names with the fallback for empty and "null". Invoking onValueSelected with a highlight at x 1 sets the centre text to the second kind and its formatted amount. Clicking the same row twice leaves no highlight and an empty centre. A fresh MYCD_MBL_L016 reply clears any centre text left from the previous one. The offer branch, the request parameters and the month and card handling are untouched.

@@ -85,9 +85,15 @@
      */
     private Calendar calendar;
     /**
-     * Entry labels for pie slices, indexed by slice position with wrap-around in showPieChart.
+     * Fallback entry labels for pie slices whose usage row has no kind name, indexed by slice
+     * position with wrap-around in showPieChart.
      */
     protected String[] labels = {"Label A", "Label B", "Label C", "Label D", "Label D"};
+    /**
+     * Raw amount text of each pie slice, in slice order, kept from the latest usage reply so a
+     * selected slice can be described in the chart's centre.
+     */
+    private final List<String> sliceAmounts = new ArrayList<>();
 
     private ApiClient apiClient;
     /**
@@ -200,6 +206,10 @@
 
             pieChart.setDrawHoleEnabled(true); // 가운데 부분이 비어있는 도넛 모양이 생성된다.
             pieChart.setHoleColor(Color.WHITE); // 가운데 부분이 비어있는 도넛 모양의 색상을 설정한다.
+            // The hole shows the selected slice's kind name and amount; it stays empty until a
+            // slice or one of its usage rows is tapped.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterTextSize(13f);
 
             // Animates the chart's first appearance along the Y axis over 1400 ms with
             // ease-in-out.
@@ -399,9 +409,11 @@
                     findViewById(R.id.ll_chart_component_head).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_chart_component).setVisibility(View.VISIBLE);
                     List<Float> amounts = new ArrayList<>();
-                    // Old rows are cleared before rebuilding so a new month or card does not add
-                    // to the previous list.
+                    List<String> kindNames = new ArrayList<>();
+                    // Old rows and slice amounts are cleared before rebuilding so a new month or
+                    // card does not add to the previous list.
                     chartComponentContainer.removeAllViews();
+                    sliceAmounts.clear();
                     for (int i = 0; i < transactionList.getCount(); i++) {
                         // moveTo(i) is called before each row's getters.
                         transactionList.moveTo(i);
@@ -431,6 +443,18 @@
                             // parseFloat throw, which the outer catch swallows, so the rows added
                             // so far stay and the chart is not redrawn.
                             amounts.add(txAmt.equals("") || txAmt.equals("null") ? 0f : Float.parseFloat(txAmt));
+                            kindNames.add(transactionList.getTranKindNm());
+                            sliceAmounts.add(txAmt);
+
+                            // Tapping one of these rows selects its slice, or clears the selection
+                            // when that slice is already selected.
+                            final int sliceIndex = i;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleSlice(sliceIndex);
+                                }
+                            });
                         } else if (i > 2 && i < transactionList.getCount() - 1) {
                             useType.setTextColor(chartColors[3]);
                             useAmount.setTextColor(chartColors[3]);
@@ -442,10 +466,11 @@
                     }
                     // Percentages are relative to these three amounts only; for example, 100, 300
                     // and 600 show as 10%, 30% and 60% whatever the later rows hold.
-                    showPieChart(amounts);
+                    showPieChart(amounts, kindNames);
 
                 } else {
                     chartComponentContainer.removeAllViews();
+                    sliceAmounts.clear();
                     findViewById(R.id.chart1).setVisibility(View.GONE);
                     findViewById(R.id.ll_chart_component_head).setVisibility(View.GONE);
                     findViewById(R.id.ll_chart_component).setVisibility(View.GONE);
@@ -662,11 +687,15 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; clearing a slice selection has no other effect.
+     * Clears the chart's centre text when the slice selection is cleared.
      */
     @Override
     public void onNothingSelected() {
-
+        try {
+            pieChart.setCenterText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -687,11 +716,48 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; tapping a slice only highlights it.
+     * Shows the selected slice's kind name and amount in the chart's centre, in the slice's
+     * colour, which is also the text colour of its usage row.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        try {
+            // For a pie chart the highlight's x is the slice index.
+            int index = (int) h.getX();
+            if (!(e instanceof PieEntry) || index < 0 || index >= sliceAmounts.size()) {
+                pieChart.setCenterText("");
+                return;
+            }
+
+            // A missing amount shows as 0, like the report totals.
+            String txAmt = sliceAmounts.get(index);
+            CharSequence amount = txAmt.equals("") || txAmt.equals("null") ? "0" : TextFormatter.formatWholeNumber(txAmt);
+            pieChart.setCenterTextColor(chartColors[index % chartColors.length]);
+            pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + amount);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the slice at sliceIndex, or clears the selection when that slice is already
+     * selected; both go through the chart's listener, so the centre text follows the highlight.
+     */
+    private void toggleSlice(int sliceIndex) {
+        try {
+            if (pieChart.getData() == null) {
+                return;
+            }
+
+            Highlight[] highlighted = pieChart.getHighlighted();
+            if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == sliceIndex) {
+                pieChart.highlightValue((Highlight) null, true);
+            } else {
+                pieChart.highlightValue(sliceIndex, 0, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -730,15 +796,20 @@
     }
 
     /**
-     * Builds one slice per amount; callers pass at most three amounts, the first three usage rows.
-     */
-    private void showPieChart(List<Float> amounts) {
+     * Builds one slice per amount; callers pass at most three amounts, the first three usage rows,
+     * with their kind names in the same order. A slice whose kind name is empty or the text "null"
+     * is labelled from labels at its position instead.
+     */
+    private void showPieChart(List<Float> amounts, List<String> kindNames) {
         try {
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
             for (int i = 0; i < amounts.size(); i++) {
-                // The modulo keeps the label index inside the array for any number of slices.
-                entries.add(new PieEntry(amounts.get(i), labels[i % labels.length]));
+                String kindNm = i < kindNames.size() ? kindNames.get(i) : "";
+                // The modulo keeps the fallback label index inside the array for any number of
+                // slices.
+                String label = kindNm.equals("") || kindNm.equals("null") ? labels[i % labels.length] : kindNm;
+                entries.add(new PieEntry(amounts.get(i), label));
             }
 
             // The dataset label is not shown, because setupChart turns the legend off.
@@ -766,8 +837,10 @@
             chartData.setValueTextColor(Color.WHITE);
             pieChart.setData((PieData) chartData);
 
-            // Clears any highlight left from the previous data before redrawing.
+            // Clears any highlight left from the previous data, and the centre text describing it,
+            // before redrawing.
             pieChart.highlightValues(null);
+            pieChart.setCenterText("");
 
             pieChart.invalidate();
         } catch (Exception e) {
